On a multiple-option vote card, each result row rounds its own share, so the displayed percentages can total 99 or 101 instead of 100, and readers notice figures that do not add up. When the option counts account for all the votes, the rows should total exactly 100%, with text and bar in agreement. Cards with no votes, or with counts that disagree with the total, should keep today's figures.

In `bindVoted`, each pass of the loop computes `currentPercentage` from one option's `userCount` and the card's `voteCount`, then calls `roundToInt`. No row knows what the others were rounded to, so the errors can accumulate in either direction. Three options with 1 of 3 votes each all show 33%, a total of 99. Counts of 1, 3 and 4 out of 8 are exactly 12.5, 37.5 and 50, which round to 13, 38 and 50, a total of 101.

The figures have to be worked out together, before the loop. I take the whole-number part of every share and then give the points still missing from 100 to the options with the largest remainders. The simpler idea of letting the last row take whatever is left could move that row by several points on a long list, and it would favour a position rather than the votes. With remainders, every row is either its share rounded down or one point above that. Three equal options become 34, 33 and 33, and the 1, 3, 4 example becomes 13, 37 and 50.

The cost is that tied options can differ by one point, because 100 does not always divide evenly. `sortedByDescending` is stable, so the earlier option gets the extra point and the result is the same on every bind. The number of missing points is never larger than the number of options with a non-zero remainder, so an option without votes never gains one. I keep the remainders in `Long` arithmetic, so that floating-point noise cannot decide a tie.

This only makes sense when the option counts sum to `voteCount`. They probably do for a single-choice vote, but the data could be out of step, or a total could count people rather than picks. Forcing 100 there would invent votes, so in that case I keep the present per-option rounding: counts of 1 and 1 with a `voteCount` of 3 still give 33 and 33. A `voteCount` of 0 still gives 0 for every row and never reaches a division. The calculation takes plain counts and returns an array in option order, so the loop can index it with the same `i` it uses for `holders`. The text and `progressBar.progress` both keep reading `currentPercentage`, so they can drift apart only when `voteCount` is 0, where the chosen row's text is set to 100%.

A test should bind cards and read the row texts and bar progress for the two examples above. It should also cover a split that already works, such as 1 and 3 of 4 giving 25 and 75, along with an option that has no votes, mismatched counts, and a zero `voteCount`. The comment that describes the 99 total stops being true for consistent counts, so the explanation of rounding belongs with the new calculation instead.

@@ -85,14 +85,12 @@
     override fun bindVoted(voteBean: VoteBean) {
         if (voteBean.options.isNullOrEmpty()) return
         val size = voteBean.options.size
+        val percentages = sharePercentages(voteBean.options.map { it.userCount.toLong() }, voteBean.voteCount)
         for (i in 0 until size) {
             val options = voteBean.options[i]
             val holder = holders[i]
             holder.percentageText.visibility = View.VISIBLE
-            // The share is rounded per option. For example, with three options at 1 of 3 votes
-            // each, every row shows 33%, so the shown total can be 99 rather than 100. With zero
-            // votes the division is skipped and the result is 0.
-            val currentPercentage = if (voteBean.voteCount != 0) (options.userCount.toDouble() * 100 / voteBean.voteCount).roundToInt() else 0
+            val currentPercentage = percentages[i]
             holder.percentageText.text = "$currentPercentage%"
             holder.progressBar.progress = currentPercentage
             holder.titleText.text = options.name
@@ -135,6 +133,28 @@
 
 
     /**
+     * Returns the whole percentage of each option, in option order. When the counts add up to
+     * voteCount, the percentages add up to 100: every share is rounded down, and the missing
+     * points go to the largest remainders, with the earlier option winning a tie. For example,
+     * three options at 1 of 3 votes each give 34, 33 and 33.
+     */
+    private fun sharePercentages(userCounts: List<Long>, voteCount: Int): IntArray {
+        // With zero votes the division is skipped and every result is 0.
+        if (voteCount == 0) return IntArray(userCounts.size)
+        // Counts that disagree with the total cannot be made to fill 100, so each is rounded alone.
+        if (userCounts.sum() != voteCount.toLong()) {
+            return IntArray(userCounts.size) { (userCounts[it].toDouble() * 100 / voteCount).roundToInt() }
+        }
+        val percentages = IntArray(userCounts.size) { (userCounts[it] * 100 / voteCount).toInt() }
+        val missingPoints = 100 - percentages.sum()
+        userCounts.indices
+                .sortedByDescending { userCounts[it] * 100 % voteCount }
+                .take(missingPoints)
+                .forEach { percentages[it]++ }
+        return percentages
+    }
+
+    /**
      * Holder is one inflated option row with no parent. Its container is the tapped area that
      * carries the option id.
      */
